The first test logs on two users but logs out only one, so the second user's session stays open for the rest of the class. The other test takes care not to leave a user behind. It should close both sessions, check that the logon count falls with each logout, and check that each logout line is written by that logout and is not left over from an earlier step.

Both tests share one container and its set of logged-on users. logonValidateLogEventLogout logs on rbuser01 and rbuser02, then logs out only rbuser01. It checks that the first token is no longer valid and the second still is, and it looks for "SM+ Logout userID=rbuser01 total users=1" in remote.log. rbuser02 is never logged out. logoutOfUnknownTokenIsLoggedAndLeavesOthers ends with a logout so that rbuser03 "is not left behind for the other test", but the first test does not do the same. Whichever test runs second therefore starts with a different set of users depending on the order.

The log checks also have a gap. The log helper reads the whole file every time, and contains() searches all of it. Because the folder and the container last for the whole class, a line could match text written by an earlier step or by the other test. The logout lines are distinct enough today, but a second logout check in the same test makes this more likely. I plan to add a log(name, start) overload. It rereads the file through the existing helper and returns only what follows the first start characters. Before each logout the test records the current length of remote.log, and it searches only the new part afterwards. The whole file is reread and decoded the same way each time, so a character offset taken from one read stays valid in a later read as long as the file only grows. That is simpler than tracking byte offsets or truncating the file, and truncating would also remove lines the other test's checks may depend on.

The expected values follow from the lines the test already checks. The logon line for the first user says "total users=1", so the count is recorded after the user is added. The logout of rbuser01 while two users are on says "total users=1", so it is recorded after the user is removed. Logging out rbuser02 should therefore write "SM+ Logout userID=rbuser02 total users=0". getLogonCount() should go from 2 to 1 to 0, since it is probably the same counter the log line reports. The test already asserts exactly 2 after the two logons, so asserting 0 at the end adds no new assumption about other users. I leave the padded bracket prefix out of the rbuser02 pattern. The valid-logout line has never been checked with that prefix, and I don't want to assume its form.

As an example, suppose remote.log holds N characters just before service.logout(other). The only lines searched after the call are the ones that logout writes. The new slice should contain the rbuser02 logout line, and getLogonCount() should read 0. Today no such call happens, the count stays at 1, and rbuser02's token is still valid when the class's last test finishes. The rbuser01 logout check becomes stricter in the same way. It still looks for the same text, but only in what was written after the mark taken just before that call.

Nothing else in the file needs to change. The existing whole-file log(name) keeps its behaviour for the logon, event and local.log checks. The second test is untouched.

@@ -92,6 +92,14 @@
 		return new String(Files.readAllBytes(new File(logs.getRoot(), name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Reads the file as log(name) does but returns only what follows the first start characters,
+	 * so a check sees just what was logged after start was taken from an earlier read.
+	 */
+	private static String log(String name, int start) throws Exception {
+		return log(name).substring(start);
+	}
+
 	@Test
 	public void logonValidateLogEventLogout() throws Exception {
 		FabAppSecurity security = container.getFabAppSecurity();
@@ -109,11 +117,21 @@
 		assertTrue(log("remote.log").contains("WARN  - client event"));
 		assertTrue(log("remote.xml").contains("<![CDATA[client event]]>"));
 
+		// Each logout is checked only against what it wrote, not against lines from earlier steps.
+		int mark = log("remote.log").length();
 		service.logout(token);
 		// Logout drops only this token, and rbuser02's token stays valid.
 		assertNull(security.validateUser(token));
 		assertNotNull(security.validateUser(other));
-		assertTrue(log("remote.log").contains("SM+ Logout userID=rbuser01 total users=1"));
+		assertEquals(1, security.getLogonCount());
+		assertTrue(log("remote.log", mark).contains("SM+ Logout userID=rbuser01 total users=1"));
+
+		// Logs out the second user too, so neither is left behind for the other test.
+		mark = log("remote.log").length();
+		service.logout(other);
+		assertNull(security.validateUser(other));
+		assertEquals(0, security.getLogonCount());
+		assertTrue(log("remote.log", mark).contains("SM+ Logout userID=rbuser02 total users=0"));
 		assertTrue(log("local.log").contains("Start FabApp Container"));
 	}
 
